On the name entry screen, extra spaces are kept in the entered name, and a first name that differs from another profile's only by spaces is accepted as new. Leading, trailing and repeated spaces should be ignored when checking and saving names, so that profiles stay distinguishable.

Today afterTextChanged takes `text.toString()` as it stands, compares it with the starting value and each profile's `firstName` ignoring only case, and then assigns it to `pendingName`. Spaces therefore count as a real difference. Suppose I edit "Sam" while another profile is "Alex". Typing "Alex " with a trailing space is not equal to "Alex", so `pendingName` becomes "Alex " and the state is Valid. The user ends up with two profiles that look the same. A last name such as "van  Dyk" with a doubled space is likewise kept with both spaces.

I want one rule for what counts as the same name, so I add a small private helper, `tidyName`, to the companion object. It trims the ends and reduces each run of whitespace to one space. Applying it where `input` is read means that the comparison and `pendingName` both use the tidied text. Rewriting the text in the field itself would be worse, because a space typed on the way to "Mary Ann" would vanish before the "A" arrives. The field therefore keeps what was typed.

Both stored sides of the comparison need the same treatment. Names saved earlier may already contain stray spaces, so an existing "Alex " should still block "alex". The starting value must be tidied as well: if it is "Sam " and the user types "Sam", the edited profile is probably in `consumerProfiles` and would otherwise match itself. The helper accepts null and returns an empty string. An empty string cannot equal an input that has passed the blank check, so a missing name still never matches.

With the new rule "Alex " gives NameExists and a null `pendingName`, while "van  Dyk" is kept as "van Dyk" with Valid. Tests should pin down those two cases, a starting "Sam " edited to "Sam" staying Valid, and input of only spaces still giving None. `newInstance` keeps its signature, so AddProfileController and EditProfileController need no change, although the names entered through them now come out tidied.

@@ -48,6 +48,14 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Drops surrounding whitespace and reduces each inner run to one space; null gives "".
+         */
+        private fun tidyName(name: String?): String =
+            name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
         /**
          * Sized for the two entries put below.
          */
@@ -102,7 +110,8 @@
                 override fun afterTextChanged(editable: Editable?) {
                     with(presenter) {
 
-                        val input = text.toString()
+                        // Only the checked and stored name is tidied; the field keeps what was typed.
+                        val input = tidyName(text.toString())
 
                         // Blank input, such as only spaces, gives None and clears pendingName, so
                         // refresh will not write the field.
@@ -114,19 +123,18 @@
                                 // A changed first name must not match another profile's first name, ignoring case
                                 if (
                                     initialName is ProfileField.FirstName
-                                    && !input.equals(initialName.value, true)
+                                    && !input.equals(tidyName(initialName.value), true)
                                     && OnDemandApp.shared.userContext.consumerProfiles.any {
                                         // Example: editing "Sam" while another profile is "Alex"
-                                        // gives NameExists for "alex". "SAM" passes because it
-                                        // equals the starting name when case is ignored.
-                                        it.firstName.equals(input, true)
+                                        // gives NameExists for "alex" and "Alex ". "SAM" passes
+                                        // because it equals the starting name when case is ignored.
+                                        tidyName(it.firstName).equals(input, true)
                                     }
                                 ) {
                                     pendingName = null
                                     viewStateSubject.onNext(EnterNameViewState.NameExists)
                                 } else {
-                                    // The text is stored as typed, with any surrounding spaces
-                                    // kept.
+                                    // The name is stored without surrounding or repeated spaces.
                                     pendingName = input
                                     viewStateSubject.onNext(EnterNameViewState.Valid)
                                 }
